The status names that come back for a connection status are looked up by position in a fixed table. The right name comes back only if every status constant equals its index in that table, and nothing in the code checks this. If the numbering of the constants differs or ever changes, the returned text quietly names a different status, or reports an undefined one for a valid status. Messages and debug output would then mislead without any error. Each status should always be named after the constant it really is. Values that match no status should still be reported as undefined.

Today getConnectionStatusString takes the short status and, if it falls between 0 and the table length, returns NAMES[status]. NAMES is a private array of eight strings: initial, ready, connected, connecting, disconnecting, connection lost, connection failed and destroyed, in that order. The lookup therefore assumes that CONNECTABLE_INITIAL is 0, CONNECTABLE_READY is 1, and so on up to CONNECTABLE_DESTROYED at 7. That assumption is written down nowhere. The constants live on Connectable, and the table here does not refer to them at all, so nothing ties the two together.

The rest of the class does not work that way. reportConnectionStatus and reportLinkStatus compare the status against Connectable.CONNECTABLE_CONNECTED, Connectable.CONNECTABLE_CONNECTING and the others by name, in a switch and in plain equality checks. Those paths are correct whatever numbers the constants carry. Only the naming path depends on a particular numbering. So the same status value can be routed to the right listener method and still be printed under the wrong name.

The numbering is probably 0 to 7 in table order today, but that is an inference; it still has to be checked against Connectable. Even if it holds now, the table is a trap. Reordering the constants, inserting a new one, or starting the numbering at 1 would shift every name, with no compile error and no failure at run time. Here is a concrete case: if the constants were numbered from 1, CONNECTABLE_INITIAL would come back as "CONNECTABLE_READY" and CONNECTABLE_DESTROYED (then 8) would fall past the end and come back as "CONNECTABLE_UNDEFINED". The same thing happens for any value past the end of the table. The text is used in PropertyGroup both as a return value and inside a composed message, so a wrong name goes straight into what users and logs see.

The fix is to name each status by comparing it with its constant, as the rest of the class already does. I will replace the table lookup with a switch on the status, one case per Connectable constant, each returning its own name. A default returns "CONNECTABLE_UNDEFINED". The switch in reportConnectionStatus already uses six of these constants as case labels on a short, so those labels compile here without any new import or cast. Once the switch is in place the NAMES array has no purpose, and keeping it would only invite someone to use the positional lookup again. I will drop it.

I considered keeping the array and adding a static check that each constant matches its index. That would only turn a silent error into a failure at class load. It would still force the numbering to stay 0 to 7, and it adds code whose only job is to defend a design the rest of the class does not share. Another option was to build the table by assigning into an array indexed by each constant. That still breaks for negative or large constant values. The switch has neither limit and reads the same as the routing code.

The strings stay character for character the same: "CONNECTABLE_INITIAL", "CONNECTABLE_READY" and the others, plus "CONNECTABLE_UNDEFINED" for anything unrecognised. Under the current numbering, which is probably 0 to 7 in table order, every caller gets exactly what it gets today. Take the value of CONNECTABLE_CONNECTION_FAILED as an example. If it is 6, the old code returns NAMES[6], "CONNECTABLE_CONNECTION_FAILED", and the new code returns the same string from its own case. A value that matches no constant, such as -1, returns "CONNECTABLE_UNDEFINED" before and after. The method signature, its static modifier and its public visibility do not change, so both call sites in PropertyGroup compile as they do now.

One edge case needs care. A switch on a short needs distinct case labels. If two Connectable constants ever shared a value, this would be a compile error, where the old table would have quietly printed one of the two names. I see that as a feature, because two statuses that cannot be told apart are a real defect, and the switch in reportConnectionStatus would already fail to compile if both were among its six case labels. Nothing else in the class reads NAMES, so removing it touches no other logic. The private constructor and the two report methods stay as they are.

I will add a short doc comment to getConnectionStatusString. It will say that the returned name is the constant's own name and that unknown values give "CONNECTABLE_UNDEFINED". This states the contract that callers such as PropertyGroup rely on.

A test should loop over all eight Connectable constants and assert that getConnectionStatusString returns the exact constant name for each. It should also assert that a value outside every constant, for example Short.MAX_VALUE or -1, gives "CONNECTABLE_UNDEFINED". That pins the mapping to the constants rather than to positions, so a later renumbering of Connectable cannot quietly break the names again.

@@ -5,15 +5,34 @@
  */
 public class ConnectableUtilities {
 
-	private static final String[] NAMES = { "CONNECTABLE_INITIAL", "CONNECTABLE_READY", "CONNECTABLE_CONNECTED",
-		"CONNECTABLE_CONNECTING", "CONNECTABLE_DISCONNECTING", "CONNECTABLE_CONNECTION_LOST",
-		"CONNECTABLE_CONNECTION_FAILED", "CONNECTABLE_DESTROYED" };
-
 	private ConnectableUtilities() {
 	}
 
+	/**
+	 * Returns the name of the Connectable constant equal to the status, or CONNECTABLE_UNDEFINED
+	 * when no constant matches. The name follows the constant itself, not its numeric value.
+	 */
 	public static String getConnectionStatusString(short status) {
-		return status >= 0 && status < NAMES.length ? NAMES[status] : "CONNECTABLE_UNDEFINED";
+		switch (status) {
+			case Connectable.CONNECTABLE_INITIAL:
+				return "CONNECTABLE_INITIAL";
+			case Connectable.CONNECTABLE_READY:
+				return "CONNECTABLE_READY";
+			case Connectable.CONNECTABLE_CONNECTED:
+				return "CONNECTABLE_CONNECTED";
+			case Connectable.CONNECTABLE_CONNECTING:
+				return "CONNECTABLE_CONNECTING";
+			case Connectable.CONNECTABLE_DISCONNECTING:
+				return "CONNECTABLE_DISCONNECTING";
+			case Connectable.CONNECTABLE_CONNECTION_LOST:
+				return "CONNECTABLE_CONNECTION_LOST";
+			case Connectable.CONNECTABLE_CONNECTION_FAILED:
+				return "CONNECTABLE_CONNECTION_FAILED";
+			case Connectable.CONNECTABLE_DESTROYED:
+				return "CONNECTABLE_DESTROYED";
+			default:
+				return "CONNECTABLE_UNDEFINED";
+		}
 	}
 
 	/**
